The pager that steps through a corridor's trip windows has grown copies of the same logic. The "user wants to go past the last page" sequence (remember the pending move, show the spinner, ask for the window after the last page) is written twice, once for the drag gesture and once for the next-page button. The "is this the last page" test is spelled out three times. The lifecycle-bound, main-thread request pipeline appears twice. The current page's trips are looked up three times while measuring. Collapse these copies into one form each, with no change to what the user sees or when fetches happen.

The class has two ways to ask for the page after the last one. The first is the drag branch in onPageScrollStateChanged, which fires when a drag starts on the last page after a leftward movement. The second is loadNextPage, which the activity's next button calls. Both set updateAfterFetch to true and call activity.showSpinner(). Both then check !fetchingNext, read the last page through corridorPaginatorAdapter.getItem(corridorPaginatorAdapter.getCount() - 1), and pass its next time window to fetchCorridorPage. The two copies already differ in small ways: one breaks the getNextTimeWindow call across two lines, and only one explains why it skips the fetch. Copies like this tend to drift apart. I want one private method that holds the sequence, with both callers using it.

The outer !fetchingNext check in both copies repeats a guard that fetchCorridorPage already has: its first statement returns when fetchingNext is set. Because of that, the shared method can call fetchCorridorPage directly and drop the duplicate guard. The only difference is that, while a fetch is running, the last page is now looked up through getItem before fetchCorridorPage returns at its guard. That lookup uses a valid index, because the caller has just established that the current item is the last one. It changes nothing else. The comment about a running fetch honouring updateAfterFetch moves onto the new method, since that is where the reason now applies.

The last-page test appears as getCurrentItem() + 1 == corridorPaginatorAdapter.getCount() in the drag branch and in loadNextPage, and as position + 1 == corridorPaginatorAdapter.getCount() in onPageSelected. I am adding a position-based helper for onPageSelected and a current-item wrapper for the other two. The position-based helper exists because onPageSelected gets its position as an argument, and I don't want to assume getCurrentItem() already equals it at that moment. requestDone has a related test, getCurrentItem() + 2 == getCount(). It asks something different: whether the user is still on the page that was last before the add. Its comment explains it with a worked example, so I am leaving it alone.

fetchCorridorPage and reloadViewPager both pass their request through compose(activity.bindToLifecycle()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing. That pipeline is the contract the class depends on: adapter changes happen on the main thread, and nothing is delivered after the activity is gone. I am giving it a single helper that takes and returns a Single<CorridorTripList>. The comment in fetchCorridorPage that explains the composition becomes that helper's documentation. Both call sites keep their own subscribe calls with their own success and error handlers, so what runs on success and on failure stays exactly as it is.

Type inference here needs care. The existing chain compiles with this::requestDone as the consumer, so compose on a Single<CorridorTripList> with the activity's transformer probably yields a Single<CorridorTripList>. A helper with an explicit return type of Single<CorridorTripList> fixes that type, which is stricter than relying on inference through a longer chain. Single is already imported and used in reloadViewPager, so no import changes are needed.

reloadViewPager also calls corridorTripList.getCurrentTimeWindow() three times: once in the null test, then for getFrom, then for getTo. A local variable reads it once and makes the branch read as "use the window if there is one, else corridorFromTimestamp". The declared Single<CorridorTripList> variable and the two branches stay. Only the pipeline after them goes through the new helper.

onMeasure repeats corridorPaginatorAdapter.getItem(getCurrentItem()) three times: in the null check, in the getTrips null check, and for the size. I am reading the page once into a local, which is null when the adapter is null. Then I test that local and its trips. The short-circuit order is the same as before. With no adapter, the local is null and height stays minHeight. With an adapter but no page at the current index, the outcome is the same. With a page whose trips are null, the outcome is also the same.

Here is one example. There are three pages, the user is on index 2, a prefetch is in flight, and the user taps next. Today loadNextPage sees 2 + 1 == 3, sets updateAfterFetch, shows the spinner, sees fetchingNext is true, and stops. When the prefetch lands, requestDone adds a fourth page, sees 2 + 2 == 4, and advances. With the shared method, the flow is identical except that fetchCorridorPage is entered and returns at its own guard. The in-flight result still triggers the move.

Here is a second example. The user is on the last page and nothing is being fetched, but the last page's getNextTimeWindow() returns null. Both today and afterwards, fetchCorridorPage calls requestDone(null). That hides the spinner, resets fetchingNext, and clears updateAfterFetch, so the pager does not move. For measuring, a current page with 4 trips, 80px rows and a 120px filler row gives 440px before and after, and a 600px minimum still wins.

I considered merging the drag branch and loadNextPage completely, since loadNextPage already does "on last page, request next". That does not fit. The drag branch also requires !updateAfterFetch and swipeDirection == -1 and resets swipeDirection. loadNextPage has an else branch that simply moves forward one page. Merging them would move those conditions into loadNextPage, or add flags to it. Pulling out the common tail is the cleanest cut. I also considered leaving the !fetchingNext check in the helper for symmetry, but keeping a guard that the callee already performs is exactly the kind of duplication this cleanup targets.

No public signature changes. setup, loadNextPage, loadPreviousPage, showFirstPage, reloadViewPager and setScrollingEnabled keep their names and parameters, so the activity's calls and its view binding are unaffected. The new members are private. The fields they touch (updateAfterFetch, fetchingNext, corridor, corridorPaginatorAdapter, activity) are the same ones the removed copies used. The doc comments on updateAfterFetch and fetchingNext still describe their behaviour correctly.

The existing test calls loadNextPage, and that path is where the shared method now lives. A test should pin three cases. First, on the last page with no fetch running, loadNextPage shows the spinner and requests exactly the last page's next window. Second, with a fetch already running, it shows the spinner but starts no second request, and the running fetch's result advances the pager. Third, on a page that is not last, it only moves forward one page without fetching. A measurement test with a page whose trips are null should confirm that the height falls back to the minimum.

@@ -124,18 +124,9 @@
                 // while a move is already pending. swipeDirection is reset so the same gesture
                 // does not fire again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && !updateAfterFetch
-                        && getCurrentItem() + 1 == corridorPaginatorAdapter.getCount()
-                        && swipeDirection == -1) {
+                        && isOnLastPage() && swipeDirection == -1) {
                     swipeDirection = 0;
-                    updateAfterFetch = true;
-                    activity.showSpinner();
-
-                    // If a fetch is already running, its result will honour updateAfterFetch.
-                    if (!fetchingNext) {
-                        final CorridorTripList page = corridorPaginatorAdapter.getItem(corridorPaginatorAdapter.getCount() - 1);
-                        fetchCorridorPage(corridor, page
-                                .getNextTimeWindow());
-                    }
+                    requestPageAfterLast();
                 }
             }
 
@@ -148,9 +139,8 @@
 
                 // Arriving on the last page prefetches the next window; fetchCorridorPage ignores
                 // the call if a fetch is in flight.
-                if (position + 1 == corridorPaginatorAdapter.getCount()) {
-                    fetchCorridorPage(corridor, page
-                            .getNextTimeWindow());
+                if (isLastPosition(position)) {
+                    fetchCorridorPage(corridor, page.getNextTimeWindow());
                 }
                 activity.onPageSelected();
                 // Forces a new measure so the height follows the selected page's trip count.
@@ -182,6 +172,36 @@
         });
     }
 
+    private boolean isOnLastPage() {
+        return isLastPosition(getCurrentItem());
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == corridorPaginatorAdapter.getCount();
+    }
+
+    /**
+     * Remembers that the user wants to move past the last page, shows the spinner and asks for the
+     * window after it. If a fetch is already running, fetchCorridorPage ignores the call and the
+     * running fetch's result honours updateAfterFetch.
+     */
+    private void requestPageAfterLast() {
+        updateAfterFetch = true;
+        activity.showSpinner();
+        final CorridorTripList lastPage = corridorPaginatorAdapter.getItem(corridorPaginatorAdapter.getCount() - 1);
+        fetchCorridorPage(corridor, lastPage.getNextTimeWindow());
+    }
+
+    /**
+     * Composes a request with the activity's bindToLifecycle transformer and delivers it on the
+     * main thread, where the adapter is changed.
+     */
+    private Single<CorridorTripList> boundToActivity(Single<CorridorTripList> request) {
+        return request
+                .compose(activity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * A null window, meaning there is no further page, goes straight to requestDone(null), which
      * hides the spinner and drops any pending move. Failures are handled the same way, so an error
@@ -197,11 +217,7 @@
             return;
         }
         fetchingNext = true;
-        // The request is composed with the activity's bindToLifecycle transformer and delivered on
-        // the main thread, where the adapter is changed.
-        userService.getCorridorTrips(corridor, timeWindow.getFrom(), timeWindow.getTo())
-                .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        boundToActivity(userService.getCorridorTrips(corridor, timeWindow.getFrom(), timeWindow.getTo()))
                 .subscribe(this::requestDone, (e) -> requestDone(null));
     }
 
@@ -216,14 +232,8 @@
      * arrives; on any other page it just moves one page forward.
      */
     public void loadNextPage() {
-        if (getCurrentItem() + 1 == corridorPaginatorAdapter.getCount()) {
-            updateAfterFetch = true;
-            activity.showSpinner();
-
-            if (!fetchingNext) {
-                final CorridorTripList page = corridorPaginatorAdapter.getItem(corridorPaginatorAdapter.getCount() - 1);
-                fetchCorridorPage(corridor, page.getNextTimeWindow());
-            }
+        if (isOnLastPage()) {
+            requestPageAfterLast();
         } else {
             setCurrentItem(getCurrentItem() + 1, true);
         }
@@ -272,14 +282,13 @@
         final CorridorTripList corridorTripList = corridorPaginatorAdapter.getItem(currentPosition);
         final Single<CorridorTripList> corridorTripListObservable;
 
-        if (corridorTripList.getCurrentTimeWindow() != null) {
-            corridorTripListObservable = userService.getCorridorTrips(corridor, corridorTripList.getCurrentTimeWindow().getFrom(), corridorTripList.getCurrentTimeWindow().getTo());
+        final CorridorTripList.TimeWindow currentTimeWindow = corridorTripList.getCurrentTimeWindow();
+        if (currentTimeWindow != null) {
+            corridorTripListObservable = userService.getCorridorTrips(corridor, currentTimeWindow.getFrom(), currentTimeWindow.getTo());
         } else {
             corridorTripListObservable = userService.getCorridorTrips(corridor, corridorFromTimestamp);
         }
-        corridorTripListObservable
-                .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        boundToActivity(corridorTripListObservable)
                 .subscribe(refreshedCorridorTripList -> {
                     corridorPaginatorAdapter.replacePage(refreshedCorridorTripList, currentPosition);
                     activity.hideSpinner();
@@ -305,10 +314,10 @@
         }
 
         int height = minHeight;
-        if (corridorPaginatorAdapter != null && corridorPaginatorAdapter.getItem(getCurrentItem()) != null &&
-                corridorPaginatorAdapter.getItem(getCurrentItem()).getTrips() != null) {
-
-            int tripCount = corridorPaginatorAdapter.getItem(getCurrentItem()).getTrips().size();
+        final CorridorTripList currentPage = corridorPaginatorAdapter != null
+                ? corridorPaginatorAdapter.getItem(getCurrentItem()) : null;
+        if (currentPage != null && currentPage.getTrips() != null) {
+            int tripCount = currentPage.getTrips().size();
 
             // Example: 4 trips with 80px rows and a 120px filler row give 440px; if the minimum is
             // 600px, 600px is used instead.
